A plugin message whose `eventName` is a JSON object or array throws instead of being ignored, and a JSON null `eventName` reaches the host app as an event named "null". Both should be dropped with a log line, so that a malformed plugin message cannot disrupt or mislead the host.

`sendCustomPluginEventToParent` reads the name with `eventPayload["eventName"]?.jsonPrimitive?.content` and treats a null result as a missing name. That check only catches an absent key. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`, so the function fails before it reaches its own null check. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so an explicit null passes the check as though it were a real name.

The payload comes from plugin code, so its shape cannot be assumed. With `{"eventName": {"a": 1}}` the present lines throw, and with `{"eventName": null}` the name becomes the string "null". After the change, the first payload logs that `eventName` is not a primitive and returns. The second yields a null name from `contentOrNull` and takes the existing "eventName is null" branch.

I could wrap the lookup in a try/catch, but that would still let the JSON null through as "null", and it would use an exception for a condition that a type check states directly. I also considered accepting only JSON strings. That would stop events whose name is a number or boolean, which are delivered today: an `eventName` of 42 arrives as "42". A plugin may depend on that, so I keep accepting every non-null primitive. A quoted "null" is an ordinary string and also remains a valid name, because `contentOrNull` returns null only for `JsonNull`.

The `jsonPrimitive` import gives way to `JsonPrimitive` and `contentOrNull`, and the KDoc should state which names are dropped. The visible difference for a host listener is that it no longer receives an event called "null" when the plugin sent a JSON null. Tests should pin down that object, array, null and absent names reach no listener and throw nothing, while "ready", "null" as a quoted string, and 42 still give the names "ready", "null" and "42".

@@ -11,7 +11,8 @@
 import com.mireto.realtimekit.store.RtkStoreManager
 import com.mireto.realtimekit.utils.JsonUtils
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Owns the room-wide plugin activation store, the local active-plugin set, and the bridge between
@@ -245,9 +246,22 @@
      * Forward a plugin's `eventName`/`data` payload to every host-app listener via
      * [RtkPluginsEventListener.onPluginMessage]. The data is converted via
      * [JsonUtils.deserialize] so the host gets native maps/lists/numbers.
+     *
+     * The payload comes from plugin code, so its shape is not trusted. An `eventName` that is
+     * absent, JSON null, an object or an array drops the event after logging.
      */
     private fun sendCustomPluginEventToParent(plugin: RtkPlugin, eventPayload: JsonObject) {
-        val eventName = eventPayload["eventName"]?.jsonPrimitive?.content
+        val eventNameElement = eventPayload["eventName"]
+        if (eventNameElement != null && eventNameElement !is JsonPrimitive) {
+            RtkLogger.info(
+                "ClientPluginsController::sendCustomPluginEventToParent::eventName is not a primitive"
+            )
+            return
+        }
+
+        // JsonNull is itself a JsonPrimitive with the content "null", so contentOrNull is needed
+        // to keep it from passing as a real name.
+        val eventName = (eventNameElement as? JsonPrimitive)?.contentOrNull
         if (eventName == null) {
             RtkLogger.info("ClientPluginsController::sendCustomPluginEventToParent::eventName is null")
             return
